On side tabs the shortened bookmark name is cut after four chars, even when that point falls inside something the user sees as one character. A name with an emoji around the cut can end in a broken half symbol, a flag can lose its second half, and an accent stored as a separate mark can drop off its letter.

The short name should hold up to four whole characters as a reader counts them, even if it is then longer than four chars. Names made only of ordinary single-char letters, such as Chinese or plain Latin ones, must shorten exactly as today.

getCutName returns a null name, or one of at most CUT_LENGTH chars, untouched, and otherwise returns name.substring(0, CUT_LENGTH). The constant is 4 and its comment says it counts chars. That is the root of the problem: a Java char is a UTF-16 unit, not something a reader would call a character. For most Chinese and plain Latin names the two agree, so the difference only shows up with other content.

The clearest failure is an emoji outside the basic plane, which takes two chars. Take the name "Pay" followed by a grinning face and then "Now". It has eight chars, with the face at indexes 3 and 4. Today substring(0, 4) keeps P, a, y and only the first half of the face. That is an unpaired surrogate, not valid text, and a text view will probably draw it as a box or a question mark.

A second failure leaves valid text that is still wrong. "Cafés" can be stored with the accent as a separate combining mark after the e, which gives six chars. The present cut keeps C, a, f, e and loses the accent, so the tab shows a different spelling. Likewise "EU" plus a flag has six chars, because a flag is two regional indicators of two chars each. Cutting at four keeps one indicator, which is a letter symbol and not a flag.

The smallest repair would be to step back by one when the cut lands between two surrogates. I don't want to stop there. It cures the first case but not the accent or the flag, and it leaves a family emoji, which is several emoji held together by joiners, cut in the middle. It would also make the tab show fewer characters than it has room for: "Pay" and the face would shrink to "Pay", although the face is only the fourth thing the user sees.

Counting code points with offsetByCodePoints is the next step up, and it has the same gap. It never splits a surrogate pair, but it still counts an accent, a skin tone and a joiner each as one of the four. The name would be valid text yet could still end between a letter and its accent. What the tab needs is a count of visible characters, so the walk has to know which code points belong to the one before them.

java.text.BreakIterator offers a character instance that does roughly this, and I did consider it. Its answer depends on the Unicode rules shipped with the platform, though, and older systems and older desktop runtimes split joined emoji that newer ones keep together. A bookmark would then shorten differently from one device to another, and a local unit test could disagree with a phone. The rules needed for a four-character label are few, so I prefer to state them in this class and get a steadier result.

So nextCharacterEnd takes a start index and returns the index just past one visible character. It reads one code point, takes a second one if both are regional indicators, and then keeps going while the next code point attaches to what it already has. getCutName calls it up to four times and cuts at the index it reaches. The stop at name.length() matters, because a name can have more than four chars and still fewer than four visible characters.

What attaches is decided in isExtender. Non-spacing, spacing and enclosing marks cover accents, vowel signs, variation selectors and the keycap frame. The format category covers the zero width joiner, its non-joining twin and the tag characters that some regional flags use. Skin tones are ordinary symbols by category, so they need their own range. Using Character.getType for the rest keeps long tables of code points out of the class.

The joiner needs one more rule, because the emoji after it is not an extender in itself. The loop remembers whether the last code point was ZERO_WIDTH_JOINER and, if so, also takes the next one, unless that is a letter or digit. The exception is deliberate: joiners also occur in ordinary text of some scripts to shape letters, and without it a run of letters linked by joiners could count as one character and make the label much too long.

With the new lines, "Pay", the face and "Now" walk through ends 1, 2, 3 and 5, so the result is "Pay" plus the whole face. The decomposed "Cafés" ends at 5 and gives "Café" with its accent. "EU" and the flag end at 6 after three characters, the loop stops because the name is used up, and the full name comes back. A man, woman and girl joined into one family emoji take eight chars; followed by "Home", the cut falls at 11 and keeps the family and "Hom".

Ordinary names keep their result. For "Shopping" every step moves one char, the end is 4 and the answer is still "Shop", as the comment in the method says. A Chinese name of five common characters still gives its first four. The early return stays correct too: a name of at most four chars cannot contain more than four visible characters, so there is nothing to cut, and null is still handed back as null.

One consequence is visible to callers: the returned string can now be longer than four chars. The bookmark layout passes it to toVerticalText when tabs sit on the left or right and uses the full name otherwise. If toVerticalText puts each char on its own line, it would separate an emoji again after this method has kept it whole. That has to be checked separately; it doesn't change what getCutName should return, since a half emoji cannot be repaired later.

Some odd input deserves a thought. A name that begins with a combining mark has nothing for it to attach to, so the mark counts as the first character. A surrogate that is already unpaired in the stored name is read by codePointAt as itself with a length of one, so the walk moves on without failing. Three regional indicators in a row give one flag and one leftover letter symbol, because a pair is only formed once per character. Every call moves forward by at least one char, so the loop always ends.

A test should pin the unchanged results first: null, a four-char name, "Shopping" and a five-character Chinese name. Then come the cases that go wrong today: an emoji across the fourth char, a separate accent on the fourth letter, a flag after two letters, an emoji with a skin tone and the joined family. A letter, a joiner and another letter should count as two characters, which protects the exception in the joiner rule. I would also change the comment on CUT_LENGTH and the description at the top, so that both speak of visible characters and nobody later reads the limit as a string length.

@@ -1,7 +1,7 @@
 /*
  * A parcelable holder for one bookmark tab's settings, read and written through plain getters and
- * setters. Apart from those, it derives a shortened name for narrow tabs and writes its fields to
- * a Parcel and back.
+ * setters. Apart from those, it derives a shortened name for narrow tabs, counted in visible
+ * characters, and writes its fields to a Parcel and back.
  */
 package com.calvovo.lib_qccommon.widget.bookmark;
 
@@ -15,9 +15,27 @@
 public class BookMarkData implements Parcelable {
 
     /**
-     * Number of chars getCutName keeps.
+     * Number of visible characters getCutName keeps. One of them can take several chars: an emoji,
+     * a flag or a letter with a combining accent.
      */
     private static final int CUT_LENGTH = 4;
+
+    /**
+     * Joins the emoji before and after it into a single picture, such as a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * The skin tones, each of which colours the emoji before it.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * The regional indicators, two of which in a row make one flag.
+     */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
 
     private String name;
     private String value;
@@ -89,13 +107,21 @@
         this.name = name;
     }
 
-    /** The name cut to the length a side tab shows. */
+    /**
+     * The name cut to the number of visible characters a side tab shows. No character is split, so
+     * the result can have more than CUT_LENGTH chars.
+     */
     public String getCutName() {
         // A null name, or one of at most four chars, is returned as is; "Shopping" becomes "Shop".
         if (name == null || name.length() <= CUT_LENGTH) {
             return name;
         }
-        return name.substring(0, CUT_LENGTH);
+        int end = 0;
+        // A name of more than four chars can still have fewer than four visible characters.
+        for (int count = 0; count < CUT_LENGTH && end < name.length(); count++) {
+            end = nextCharacterEnd(name, end);
+        }
+        return name.substring(0, end);
     }
 
     public String getValue() {
@@ -153,4 +179,55 @@
     public void setShowDropIcon(boolean showDropIcon) {
         this.showDropIcon = showDropIcon;
     }
+
+    /**
+     * Returns the index just past the visible character that begins at start, which must be less
+     * than the length of the text.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        boolean afterJoiner = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // Some scripts put joiners between letters; those letters still count one by one.
+            boolean joined = afterJoiner && !Character.isLetterOrDigit(next);
+            if (!joined && !isExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            afterJoiner = next == ZERO_WIDTH_JOINER;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point belongs to the visible character before it.
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            // Accents, vowel signs, variation selectors and the keycap frame.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            // Joiners and the tags that some flags are spelled with.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
 }
